Suggestions typed into the start input are meant to hide toilets, tram stops and defibrillators. Today only the first matching entry of each is removed, so a second occurrence still shows up. The removal also changes the list that the input mapper handed back, and the four names are looked up from resources again on every keystroke. On top of that, a rooms-only adapter is always treated as a start input, with no way to build one for the destination side. The exclusion should be reliable and leave the mapper's data alone, and the rooms-only variant should be able to serve either input.

The adapter's filter runs on a worker thread for every change in the text field. It calls userInputMapper.suggest(input, onlyRooms), casts the result to ArrayList<String>, and, when isTo is false, calls results.remove(...) four times with the localized names for toilet, the two tram variants and defibrillator. Then it publishes that same list. Three problems follow from this.

First, remove(Object) on an ArrayList deletes only the first element equal to the argument, as the existing comment already admits. Suppose the localized toilet name is T and suggest returns [T, "Room 101", T] for a start input. The current code gives ["Room 101", T], so a toilet still reaches the start dropdown even though the intent is plainly to hide them all. Duplicates are plausible here, because several entries in the mapper's data can resolve to the same display string.

Second, the removals change the list that suggest handed back. If the mapper ever returns a list it also keeps, such as a cached result for a common prefix, the start adapter quietly strips entries out of it. A destination adapter that receives the same list later would then be missing toilets, even though it should show them. The adapter already copies the static suggestion lists in its constructors to avoid this kind of shared mutation, so it is inconsistent to mutate the filter result in place.

Third, context.getString is called four times per keystroke on the filtering thread. The strings do not change while the adapter lives, so they can be resolved once, up front.

There is also a design gap in the constructors. The rooms-only constructor never sets isTo, so it stays false, and the comment there says outright that such adapters always drop the facilities. Today only alias creation uses that constructor, so it works. But a rooms-only adapter for a destination field cannot be built at all. The two constructors also duplicate the super call and the field assignments.

My plan has three parts. I want a single full constructor taking onlyRooms, the mapper, the context and isTo, and the two existing constructors become one-line delegations to it. The (mapper, context, isTo) constructor delegates with onlyRooms false. That yields the copy of suggestionList it uses today, and it still sets isTo. The (onlyRooms, mapper, context) constructor delegates with isTo false, which keeps its present behaviour for alias creation. Every existing call site compiles unchanged and gets the same adapter it gets now. The new four-argument form is the only new option, and it is needed so that a rooms-only destination adapter can exist.

The full constructor also resolves the exclusion set once. For a start adapter this is an unmodifiable HashSet of the four localized names. For a destination adapter it is an empty set. This moves the isTo decision out of the filter entirely: the filter always applies the set, and an empty set lets everything through. I considered keeping the if (!isTo) check in the filter and only swapping remove for a loop. But then the strings would still be looked up per keystroke, and isTo would still be consulted in two places. Folding the decision into the set is simpler.

The filter then builds a fresh ArrayList, sized to the incoming list, and copies every suggestion that is not in the set, in the original order. Nothing is removed from the mapper's list, and every occurrence of an excluded name is dropped rather than only the first. I keep the cast to ArrayList<String> as it is, because it matches how suggest's result is treated today. The helper takes a List so it does not depend on that cast beyond the call site. If suggest returned null, the old code threw a NullPointerException on the first remove or on results.size(), and the helper will throw on suggestions.size() instead, so that case does not get worse.

With the earlier example, [T, "Room 101", T] for a start input now yields ["Room 101"], and the mapper's list still holds all three entries afterwards. For a destination adapter the same input yields a new list [T, "Room 101", T], the same content as before. A start input whose suggestions contain no facilities, say ["Room 101", "Room 102"], gives ["Room 101", "Room 102"] both before and after, in the same order.

Null entries deserve a thought. The old code never removed nulls, and HashSet.contains(null) simply returns false, so nulls pass through as before. getView already checks for null text before inflating, so nothing changes there. The count in FilterResults is taken from the new list, so it matches what publishResults adds.

Publishing stays as it is: clear(), addAll of the values when the count is positive, then notifyDataSetChanged on the UI thread. Because the published list is now always a fresh copy, the ArrayAdapter never holds a reference to the mapper's list. That also protects against addAll sharing elements with data the mapper reuses for the next query.

Several comments have to follow the code. The first constructor's javadoc claims that the output ArrayList can be modified. That becomes false, so it should say that suggest's results are only read and a filtered copy is published. The comment above the super call, about copying the static list, moves to the full constructor where the super call now lives. The rooms-only constructor's comment about isTo defaulting to false turns into javadoc stating that this form serves the start input and pointing to the four-argument form. The comment above the cast in the filter has to stop promising in-place removals. The "start input doesn't need toilets" reasoning moves onto the method that builds the exclusion set. The class javadoc's @see reference to the three-argument rooms constructor stays valid, since that constructor remains.

The imports need Collections, HashSet, List and Set from java.util, all from the standard library, next to the existing ArrayList import.

A test should pin down several things. A start adapter fed a suggestion list with an excluded name twice should publish neither copy. The list returned by the mapper should be unchanged after filtering. A destination adapter should publish the facilities. The three-argument rooms constructor should still exclude them, and the new four-argument form with isTo true should keep them. A case with a null constraint should still end with an empty dropdown.

@@ -14,6 +14,10 @@
 import de.elreno.shared.backend.userinputmapper.UserInputMapper_new;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This adapter is updated each time the user inserts something in the {@link android.widget.AutoCompleteTextView}
@@ -25,9 +29,15 @@
     private boolean onlyRooms = false;
     private UserInputMapper_new userInputMapper;
     private boolean isTo;
+    /**
+     * Localized names that are left out of the results. Resolved once when the adapter is built;
+     * empty for an adapter serving the destination input.
+     */
+    private Set<String> startExclusions;
 
     /**
-     * Constructor storing the {@link UserInputMapper_new}; the output ArrayList can be modified (containing the result of a gotten getSuggestion)
+     * Constructor storing the {@link UserInputMapper_new}; the results of a getSuggestion are only read,
+     * the adapter publishes a filtered copy of them.
      * The list delivered to the {@link ArrayAdapter} is a copy of the suggestions created from the
      * file used at building the {@link UserInputMapper_new}
      *
@@ -38,31 +48,44 @@
      * @see #getFilter()
      */
     public SuggestionAdapter(UserInputMapper_new userInputMapper, Context activity, boolean isTo) {
-        // The static suggestion list is copied because ArrayAdapter keeps the list it is given,
-        // and the clear() and addAll() calls in publishResults would otherwise change the shared
-        // list.
-        super(activity, android.R.layout.simple_dropdown_item_1line, new ArrayList<>(UserInputMapper_new.suggestionList));
-
-        this.context = activity;
-        this.userInputMapper = userInputMapper;
-        this.isTo = isTo;
+        this(false, userInputMapper, activity, isTo);
     }
 
     /**
-     * If onlyRooms == true, the adapter delivers only rooms
+     * If onlyRooms == true, the adapter delivers only rooms.
+     * <p>
+     * An adapter built this way serves the start input, so toilets, tram stops and
+     * defibrillators are dropped from its results.
      *
      * @param onlyRooms       If set to true, the getSuggestion results would only contain rooms
      * @param userInputMapper The {@link UserInputMapper_new}, which generated this adapter
      * @param activity        The current context
+     * @see #SuggestionAdapter(boolean, UserInputMapper_new, Context, boolean)
      */
     public SuggestionAdapter(boolean onlyRooms, UserInputMapper_new userInputMapper, Context activity) {
-        // isTo keeps its default of false here, so adapters built this way also drop toilets, tram
-        // stops and defibrillators from their results.
+        this(onlyRooms, userInputMapper, activity, false);
+    }
+
+    /**
+     * If onlyRooms == true, the adapter delivers only rooms; if isTo == false, toilets, tram stops
+     * and defibrillators are dropped from the results.
+     *
+     * @param onlyRooms       If set to true, the getSuggestion results would only contain rooms
+     * @param userInputMapper The {@link UserInputMapper_new}, which generated this adapter
+     * @param activity        The current context
+     * @param isTo            Whether this adapter serves the destination input
+     */
+    public SuggestionAdapter(boolean onlyRooms, UserInputMapper_new userInputMapper, Context activity, boolean isTo) {
+        // The static suggestion list is copied because ArrayAdapter keeps the list it is given,
+        // and the clear() and addAll() calls in publishResults would otherwise change the shared
+        // list.
         super(activity, android.R.layout.simple_dropdown_item_1line, onlyRooms ? new ArrayList<>(UserInputMapper_new.onlyRooms) : new ArrayList<>(UserInputMapper_new.suggestionList));
 
         this.context = activity;
         this.userInputMapper = userInputMapper;
         this.onlyRooms = onlyRooms;
+        this.isTo = isTo;
+        this.startExclusions = isTo ? Collections.<String>emptySet() : buildStartExclusions(activity);
     }
 
     @Override
@@ -79,6 +102,39 @@
 
         Utility.bold(this.context, convertView);
         return convertView;
+    }
+
+    /**
+     * Collects the localized names of the entries that are not needed in the start input: toilets,
+     * tram stops and defibrillators. They are resolved once here instead of on every keystroke.
+     *
+     * @param context The context used to resolve the strings
+     * @return An unmodifiable set of the names to leave out
+     */
+    private static Set<String> buildStartExclusions(Context context) {
+        Set<String> exclusions = new HashSet<>();
+        exclusions.add(context.getString(R.string.roomFunction_toilet));
+        exclusions.add(context.getString(R.string.roomFunction_tram_alternative));
+        exclusions.add(context.getString(R.string.roomFunction_tram));
+        exclusions.add(context.getString(R.string.roomFunction_defi));
+        return Collections.unmodifiableSet(exclusions);
+    }
+
+    /**
+     * Copies the given suggestions into a new list, leaving out every entry that is excluded for
+     * this adapter. The given list itself is not changed.
+     *
+     * @param suggestions The suggestions delivered by the {@link UserInputMapper_new}
+     * @return A new list with the remaining suggestions in their original order
+     */
+    private ArrayList<String> withoutExcluded(List<String> suggestions) {
+        ArrayList<String> remaining = new ArrayList<>(suggestions.size());
+        for (String suggestion : suggestions) {
+            if (!startExclusions.contains(suggestion)) {
+                remaining.add(suggestion);
+            }
+        }
+        return remaining;
     }
 
     /**
@@ -100,17 +156,9 @@
                     FilterResults fr = new FilterResults();
                     String input = constraint.toString().trim();
 
-                    // The cast expects suggest() to return an ArrayList, and the removals below
-                    // change that list in place.
-                    ArrayList<String> results = (ArrayList<String>) userInputMapper.suggest(input, onlyRooms);
-
-                    // remove(Object) deletes only the first entry equal to each localized string.
-                    if (!isTo) { // if we are searching in the start input then toilet, defi and tramstops are not needed.
-                        results.remove(context.getString(R.string.roomFunction_toilet));
-                        results.remove(context.getString(R.string.roomFunction_tram_alternative));
-                        results.remove(context.getString(R.string.roomFunction_tram));
-                        results.remove(context.getString(R.string.roomFunction_defi));
-                    }
+                    // The cast expects suggest() to return an ArrayList. That list is only read; a
+                    // copy without any occurrence of the excluded entries is what gets published.
+                    ArrayList<String> results = withoutExcluded((ArrayList<String>) userInputMapper.suggest(input, onlyRooms));
 
                     fr.count = results.size();
                     fr.values = results;
